The rule that turns a color list into one plain color for a drawable state is written out separately in the fill setter, the stroke setter and the state change handler of RoundButtonDrawable. The handler also tracks its result through several flags and else branches that only record false. Anyone changing the fallback has to find every copy, and the handler is longer than the work it does. Please state the rule once and make the handler read straight through. Colors, call order, return values and the public methods must stay exactly as they are.

The same small decision appears four times in this class. The non-native branches of setFillColor and setStrokeWidthAndColor each spell out a conditional that asks the list for its color in the current state and uses 0 when the list is null. onStateChange then makes the same lookup twice more, once for fillColor and once for strokeColor, with the same 0 as the fallback. Nothing ties these copies together, so a change to the fallback in one place would silently leave the others behind.

onStateChange has a second awkwardness. It declares superRet, fillRet and strokeRet, plus a shared colorForState variable that is assigned in two unrelated blocks. Both else branches exist only to set a flag to false. The final expression ORs the three flags, so all the method really says is that the result is true if the parent reported a change or if either list is stored. One boolean that starts as the parent's answer and is raised to true in each block says the same thing with less to follow.

I want one private static helper that takes a list and a state array and returns the int color, with 0 for a missing list or a state without an entry. Static fits because it needs nothing from the instance: the setters pass getState(), and onStateChange passes the array it was given. I keep that difference explicit at the call sites, since having the helper call getState() itself would make onStateChange depend on the drawable's recorded state instead of its own argument. The remark that 0 is fully transparent belongs with the helper, because it then describes every caller.

The code itself suggests a more drastic route. isNativeStrokeSupported always returns true, and its own comment says both setters hand the list straight to GradientDrawable, so their else branches do not run today. I could delete those branches, but the method is public and final, and other code may well call it. Removing the branches would also drop the assignment to this.fillColor, which is the setter's only visible sign of how that field is meant to be filled. That is a decision about which platforms are supported, not a tidy-up, so I leave the switch alone and only shorten what sits behind it.

In onStateChange the null checks around the two blocks have to stay even though the helper tolerates null. They decide more than the color: with fillColor null, the present code never calls super.setColor, and whatever fill the parent holds survives. If I let the helper's 0 through unconditionally, a drawable without a stored fill list would be painted transparent on its next state change. The guards also decide whether the method reports a change.

Take a fillColor that maps pressed to 0xFFFF0000 and everything else to 0xFF0000FF, with strokeColor null, and a pressed state. Under the present lines colorForState becomes 0xFFFF0000, the fill is set to it, fillRet is true, strokeRet is false and the method returns true. Under the new lines the helper returns 0xFFFF0000, the fill is set to it, the single flag becomes true and the stroke block is skipped, so the result is again true. If the list has only a pressed entry and the state is empty, both versions set the fill to 0 and return true.

Order matters in one respect. The parent must handle the state before the stored colors are applied, so its call stays the first statement and its result seeds the flag. Folding everything into one short-circuited return would risk skipping work. In the setters, getState() is now evaluated even when the list is null, where the conditional used to skip it; it only reads the drawable's state, so the result is still 0 and I expect no visible effect.

A test should pin down the return value of onStateChange for the combinations of stored and missing lists. With both null it must equal the parent's answer, and with either one present it must be true even when the color does not change. It should also check that a null fillColor leaves an existing fill untouched, that a state with no matching entry yields 0, and that the stroke is reapplied with the current strokeWidth. The setters' fallback branches are not reachable while isNativeStrokeSupported returns true, so those two replacements rest on reading the code.

@@ -83,6 +83,14 @@
         return bg;
     }
 
+    /**
+     * Plain color of the list for the given state. A missing list, or a state the list has no
+     * entry for, gives 0, which is fully transparent.
+     */
+    private static int colorForState(ColorStateList colorStateList, int[] state) {
+        return colorStateList != null ? colorStateList.getColorForState(state, 0) : 0;
+    }
+
     public final boolean isNativeStrokeSupported() {
         // Always returns true, so setFillColor and setStrokeWidthAndColor hand the ColorStateList
         // straight to GradientDrawable.
@@ -96,7 +104,7 @@
             super.setColor(colorStateList);
         } else {
             this.fillColor = colorStateList;
-            super.setColor(colorStateList != null ? colorStateList.getColorForState(getState(), 0) : 0);
+            super.setColor(colorForState(colorStateList, getState()));
         }
     }
 
@@ -115,7 +123,7 @@
         if (isNativeStrokeSupported()) {
             super.setStroke(width, colorStateList);
         } else {
-            super.setStroke(width, colorStateList != null ? colorStateList.getColorForState(getState(), 0) : 0);
+            super.setStroke(width, colorForState(colorStateList, getState()));
         }
     }
 
@@ -144,29 +152,16 @@
     public boolean onStateChange(int[] state) {
         // The parent handles the state first; the stored lists are then reapplied as plain colors
         // for the new state.
-        boolean superRet = super.onStateChange(state);
-        int colorForState;
-
-        boolean fillRet;
+        boolean changed = super.onStateChange(state);
+        // Any stored list makes this report a change, even when the color is the same as before.
         if (fillColor != null) {
-            // A state the list has no entry for falls back to 0, which is fully transparent.
-            colorForState = fillColor.getColorForState(state, 0);
-            super.setColor(colorForState);
-            fillRet = true;
-        } else {
-            fillRet = false;
+            super.setColor(colorForState(fillColor, state));
+            changed = true;
         }
-
-        boolean strokeRet;
         if (strokeColor != null) {
-            colorForState = strokeColor.getColorForState(state, 0);
-            super.setStroke(strokeWidth, colorForState);
-            strokeRet = true;
-        } else {
-            strokeRet = false;
+            super.setStroke(strokeWidth, colorForState(strokeColor, state));
+            changed = true;
         }
-
-        // Any stored list makes this report a change, even when the color is the same as before.
-        return fillRet || strokeRet || superRet;
+        return changed;
     }
 }
